The per-media step in DownloadIssueMediaJob.run() mixes three things at once: deciding whether a stored file can be kept, retrying the download, and reporting to the adapter. The retry loop's condition even carries the "already present" flag. This makes the retry rules hard to read and change. The retry logic should stand on its own. Behaviour, callbacks and logging must stay exactly the same.

Today the loop body in run() sets a `downloaded` flag to `!overwrite && target.exists()`. It then runs a for loop whose condition is `!downloaded && attempt <= retries && !isStopped()`, and inside it sets `downloaded = true` after a successful `download(media, target)`. So one boolean does two jobs. It records that the file was already stored, and it works as the exit signal for the retry loop. That is why the loop condition tests three unrelated things. A reader has to work out that a stored file skips the loop only because the flag starts true, and that a success ends the loop only because the flag flips.

I want to pull the retry loop into a private method that takes the media and the target file and returns whether an attempt succeeded. Inside it, a success can simply return true, and falling out of the loop returns false. The loop condition shrinks to `attempt <= retries && !isStopped()`. In run(), the decision becomes one expression: `(!overwrite && target.exists()) || downloadWithRetries(media, target)`. The short-circuit `||` keeps the old rule that an existing file is never fetched again unless overwrite is set. I considered keeping the loop in place and only adding a `break` after the success. That would still leave the "already present" test inside the loop condition. A separate method also gives the retry rule a natural home for its comment.

The edge cases must come out the same. With retries 0, which is what the replica jobs pass, there is exactly one attempt. If that attempt throws an IOException, it is logged with the same Timber message and the result is false. With retries 2 and a file that fails twice and then succeeds, `download` is called three times under both shapes, and the result is true. If isStopped() turns true between attempts, the loop ends early and returns false. The caller then still calls `onMediaCompleted(media, false)`, and the top-of-loop stop check returns on the next media, as it does now. An unchecked exception from `download` still propagates out of run() to the finally block, so onJobFinished still fires. The order of the adapter calls, onMediaDownloaded and then onMediaCompleted, stays unchanged because those lines stay put.

The comment about how many tries `retries` allows moves with the loop. The note that a stop ends the retries early moves into the method's javadoc. The comment at the overwrite check is reworded so it still describes the single expression correctly. The comment before onMediaCompleted stays true as it is. No public member, constructor or Adapter method changes, so callers compile and behave as before.

A test should pin down several things. A stored file with overwrite false leads to no download call and both callbacks fire with true. With overwrite true, the same file is downloaded again. With retries 2 and three failures, `download` runs three times and onMediaCompleted gets false with no onMediaDownloaded. A stop requested after the first failure leads to no further attempts.

@@ -71,18 +71,8 @@
                     return;
                 }
                 File target = targetFile(directory, media);
-                // With overwrite set an existing file is fetched again.
-                boolean downloaded = !overwrite && target.exists();
-                // retries = 2 allows attempts 0, 1 and 2, three tries; retries = 0 allows one. A
-                // stop request ends the retries early.
-                for (int attempt = 0; !downloaded && attempt <= retries && !isStopped(); attempt++) {
-                    try {
-                        download(media, target);
-                        downloaded = true;
-                    } catch (IOException e) {
-                        Timber.w(e, "Title %d: media %s not downloaded", titleId, media.getId());
-                    }
-                }
+                // A stored file counts as downloaded; with overwrite set it is fetched again.
+                boolean downloaded = (!overwrite && target.exists()) || downloadWithRetries(media, target);
                 if (downloaded) {
                     adapter.onMediaDownloaded(media);
                 }
@@ -94,4 +84,21 @@
             adapter.onJobFinished();
         }
     }
+
+    /**
+     * Tries to download the media into target up to retries + 1 times and returns whether one
+     * attempt succeeded. A stop request ends the retries early and makes it return false.
+     */
+    private boolean downloadWithRetries(Media media, File target) {
+        // retries = 2 allows attempts 0, 1 and 2, three tries; retries = 0 allows one.
+        for (int attempt = 0; attempt <= retries && !isStopped(); attempt++) {
+            try {
+                download(media, target);
+                return true;
+            } catch (IOException e) {
+                Timber.w(e, "Title %d: media %s not downloaded", titleId, media.getId());
+            }
+        }
+        return false;
+    }
 }
